The lock test for repayment bills marks save, submit and audit as in process all at once. It then checks only the combined totals: 200 locked on the first loan and 47 on the second. That test cannot show which bills each status adds, so a query that ignored the scene configuration could still pass it. Nothing checks that scene records belonging to another bill entity are left out either. The lock totals need coverage with one status in process at a time, plus a case with a foreign scene record, so the per-status behaviour is pinned down.

The lock test saves scene records for A, B and C through `scene`, and then checks `getLockInAmout` two ways. The single-loan form gives 200 for l1. The batch form gives 200, 47 and 0 for l1, l2 and l3. Its comments break those totals down by bill: 100 + 50 + 30 + 20 for loan1, and r1's 40 plus r6's 7 for loan2. All three statuses are in process together, so that breakdown is never tested. A repository that locked every non-auto row regardless of the scene records would give the same numbers. So would one that read the scene records but ignored their `billentity`.

What is missing is a way to switch on one status at a time and see the total change. The fixture already makes this easy. The bills differ in status, and each status covers a clear group of rows. For l1, r3 is the only submitted bill. r1, r2 and r4 are audited. r5 is the saved auto bill, which the existing comment says is not counted. For l2, r1 is audited and r6 is submitted.

I add one test for each status. Each test calls `scene` with that single status and checks both lookups. With only B in process, loan1 should lock r3's 30 and loan2 r6's 7. With only C in process, loan1 should lock 100 + 50 + 20 = 170. That includes r4 even though it is still waiting for confirmation, as the combined test already implies. Loan2 keeps r1's 40 and drops r6's 7. With only A in process, the single saved bill is r5. It is not counted even when all statuses are on, so both loans should lock 0. The three results add up to the existing totals: 30 + 170 + 0 = 200 for loan1, and 7 + 40 + 0 = 47 for loan2. That is a useful check on the split.

Compare the present and new coverage for one case. Today, a lock query that ignored `fbp_billstatusscene` entirely would return 200 and 47 and pass. Under the new tests with `scene(B)` alone, the same faulty query would still return 200 for l1 where 30 is expected, and 47 for l2 where 7 is expected. The faulty query would fail. A correct query passes all four new tests.

Another gap is the entity filter on scene records. `scene` always writes `billentity` as `cfm_repaymentbill`, so no current test saves a record for any other entity. The scene table is probably shared across bill types. A lock query that left out the entity condition would quietly count more statuses than configured. I add a test that marks B as in process for repayment bills. It also saves a scene record marking C as in process for `cfm_loanbill`. The expected totals stay 30 and 7, the same as the submitted-only case. If the foreign record leaked in, loan1 would jump to 200 and the test would fail.

Each new test makes the same four assertions: single-loan l1, batch l1, batch l2, and batch l3 at zero. So I put them in one instance helper that reads the `l1`, `l2` and `l3` fields and takes the two expected amounts as strings, the way `assertAmt` already takes them. It goes at the end of the class, after the last test. Keeping the helper as an instance method rather than static avoids passing the loan ids around. Every test gets fresh ids from `setUp` anyway.

I considered folding the new cases into the existing lock test by calling `scene` several times in a row. Scene records pile up, though, and nothing in the test resets the store between calls. The intermediate totals would then depend on the order of the calls. There is also the chance that the repository reads the scene configuration once and keeps it. Separate tests each start from the `MemoryStore.clear()` in `setUp`, so every status set is checked against a clean store. I leave the existing combined test as it is, because it is the only one covering all three statuses together.

One edge case needs care. In the saved-only test no row is locked for l1, so the single-loan `getLockInAmout(l1)` has nothing to add up. The batch form already reports zero for l3, which has no rows at all. The single form probably behaves the same way and returns zero rather than null. The test pins that down; if it is wrong, it is a real difference between the two forms. The l3 check in the helper also confirms, in every status set, that a loan no bill repays is still reported as zero in the batch map.

Two comments change with this. The javadoc of `scene` says only the lock test calls it, which stops being true once four more tests use it. The class header lists what the fixture shows but says nothing about the scene records. I add a sentence saying that locked principal depends on which statuses the scene records mark as in process, and that the lock tests vary that set one status at a time.

No production code changes. The fixture, the existing assertions and the helpers from `RateData` stay as they are. The new tests use only `scene`, `save`, `obj`, `assertAmt` and the repository's two lock lookups, all of which the file already calls in the same way. `Map`, `BigDecimal` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * and data source, and each test asserts which of them a query counts. Totals add the loan-row
  * amounts e_repayamount and e_convertrepayamt. Loan l3 on c3 has no repayments; it shows that,
  * depending on the method, a loan without rows is reported as zero, as an empty list or as a
- * missing key.
+ * missing key. Locked principal depends on which bill statuses the fbp_billstatusscene records mark
+ * as in process; the lock tests vary that set one status at a time.
  */
 package kd.tmc.cfm.common.repository;
 
@@ -95,7 +96,7 @@
 
     /**
      * Saves one scene record per status, marking that status of repayment bills as inProcess; only
-     * the lock test calls it.
+     * the lock tests call it, each with its own set of statuses.
      */
     static void scene(String... statuses) {
         for (String s : statuses) {
@@ -137,6 +138,38 @@
         // converted values.
         assertAmt("47", locked.get(l2));
         assertAmt("0", locked.get(l3));
+    }
+
+    @Test
+    void principalLockedBySubmittedRepaymentsOnly() {
+        scene(B);
+        // Only r3 is submitted among loan1's bills and only r6 among loan2's, so the audited r1, r2
+        // and r4 drop out.
+        assertLocked("30", "7");
+    }
+
+    @Test
+    void principalLockedByAuditedRepaymentsOnly() {
+        scene(C);
+        // Audited rows of loan1 are r1's 100, r2's 50 and r4's 20, which is 170; r4 counts although
+        // it is still waiting for confirmation. Loan2 keeps r1's 40 and loses r6's 7.
+        assertLocked("170", "40");
+    }
+
+    @Test
+    void principalLockedBySavedRepaymentsOnly() {
+        scene(A);
+        // r5 is the only saved bill, and its 1000 is not counted even here, so nothing is locked.
+        // Together with the two tests above this splits the combined 200 and 47 by status.
+        assertLocked("0", "0");
+    }
+
+    @Test
+    void principalLockIgnoresScenesOfOtherBills() {
+        scene(B);
+        // Marking audited loan bills as in process must not lock the audited repayments r1, r2, r4.
+        save(obj("fbp_billstatusscene", "scene", "inProcess", "billentity", "cfm_loanbill", "billstatus", C));
+        assertLocked("30", "7");
     }
 
     @Test
@@ -221,4 +254,16 @@
         // An id that no bill refers to as its application yields null.
         assertNull(RepaymentBillRepository.queryRepaymentBillIdByRepayApply(id(c1)));
     }
+
+    /**
+     * Checks loan1's locked principal through both lookups and loan2's through the batch lookup;
+     * l3, which no bill repays, must stay at zero whatever statuses are in process.
+     */
+    void assertLocked(String lockedL1, String lockedL2) {
+        assertAmt(lockedL1, RepaymentBillRepository.getLockInAmout(l1));
+        Map<Long, BigDecimal> locked = RepaymentBillRepository.getLockInAmout(Arrays.asList(l1, l2, l3));
+        assertAmt(lockedL1, locked.get(l1));
+        assertAmt(lockedL2, locked.get(l2));
+        assertAmt("0", locked.get(l3));
+    }
 }
